The favorites map can open the same screen twice. Every request for property detail or contact launches at once, even when one of those screens has just been launched and has not returned. A quick double tap therefore stacks two screens, and the user must press back twice. Only one of these two screens should be open at a time. Until it returns, any further navigation request from the map, including phone calls and external URLs, should be ignored. Once it returns, or if it fails to open, navigation must work as before, and the map must still receive the same results.

Today goToPropertySingleDetail passes its key straight to singleDetailLauncher, and goToContactActivity passes its input straight to favoriteToContact. Neither checks whether an earlier launch is still waiting for its result. Starting an activity is asynchronous, so the map stays touchable for a short while after the first tap. A second tap in that window is an ordinary second launch, and the navigator has nothing that would tell it otherwise.

The effect is easy to follow with two taps on the same marker, which call goToPropertySingleDetail with key A twice. Under the present lines singleDetailLauncher.launch runs twice with A, and two detail screens end up stacked. Under the new lines the first call launches A and sets isAwaitingResult to true, so the second call finds the flag set and does nothing. The same holds for mixed requests. Detail for A followed by goToCallPhone("600100200") currently starts both screens, whereas afterwards only the detail screen opens.

The navigator is the right owner for this rule, because both launches and both result callbacks already pass through it. A click debounce in the map UI would need a guessed time limit and would have to be repeated for every button or marker that navigates. Checking whether the activity is resumed is tempting too, but the activity is not paused synchronously inside launch, so two taps handled back to back could both pass that check. A flag tied to the launch and its result has neither weakness, and it needs no extra types beyond what the class already uses.

One flag shared by detail and contact is enough, since the aim is one screen at a time and not one of each. If each launcher had its own flag, a tap on a marker and a tap on a contact button in quick succession would still stack two screens. Phone and URL requests consult the flag as well, because otherwise the dialer or an external page could open on top of a detail screen that is just appearing. They do not set it, however. Both are started with startFrom and have no result callback here, so nothing would ever clear the flag for them. That leaves a known limit: two fast taps on the phone button alone can still start the call screen twice.

When the flag is set matters. I set it after the launch call has returned, so a launch that throws, for instance because no activity can handle the intent, leaves the flag false and the exception reaches the caller as it does now. Setting it beforehand would need a try and catch to undo it, and forgetting that would leave the map unable to navigate. The result cannot slip in between the two statements, because the activity result API delivers it in a later main thread callback and not from inside launch.

When the flag is cleared matters just as much. Both launcher callbacks reset it as their first statement and only then forward the result. If the map reacts to a result by navigating again immediately, that new request must not be taken for a duplicate. Backing out of a screen also reaches the callback, so the flag is cleared when the user simply presses back, including for results that the map never hears about.

Recreation of the activity is the case I would worry about with any in-memory flag, but here it is harmless. The launchers are registered while the navigator is being constructed, so a recreated activity presumably builds a new navigator whose flag starts at false. The pending result is delivered to the new registration, where clearing an already false flag changes nothing. The map is covered by the other screen in the meantime, so no tap can arrive before that result. I see no need to save the flag in instance state.

The surrounding comments need some care. The description at the top of the file should state the new rule, since a caller will otherwise wonder why a request had no effect. The comment on goToCallPhone remains true about nothing being reported back, and it gains the consequence that a call never holds up later requests. The accepted results are still forwarded through onNavigationResult with the same values, so the map needs no change.

A test should use a fake activity result registry that records launches and lets the test deliver results. It should pin down that two detail requests in a row launch once, that contact, phone and URL requests are ignored while detail is pending, and that each works again after a cancelled result. It should also check that a request made from inside the result callback goes through, and that a launch which throws does not block the next one.

@@ -5,6 +5,10 @@
  * built before that activity is STARTED. Phone and URL screens are started directly and return
  * nothing. Two private onNavigationResult overloads filter what comes back and turn the accepted
  * results into FavoritesMapNavigatorResultCallback values.
+ *
+ * Only one property detail or contact screen is open at a time. From its launch until its result
+ * comes back, every other navigation request is ignored, so a double tap on the map does not
+ * stack screens.
  */
 package com.zalsafen.lantevex.favorites.ui.navigation
 
@@ -30,34 +34,64 @@
     private val onNavigationResult: (FavoritesMapNavigatorResultCallback) -> Unit
 ) : FavoritesMapNavigator {
 
-    private val singleDetailLauncher = activity.registerForActivityResult(propertySingleDetailNavigation.contract) {
-        onNavigationResult(it)
+    /**
+     * True while a property detail or contact screen has been launched and has not returned yet.
+     * The launcher callbacks clear it before they forward the result, so the map can navigate
+     * again as a direct reaction to that result.
+     */
+    private var isAwaitingResult = false
+
+    private val singleDetailLauncher = activity.registerForActivityResult(propertySingleDetailNavigation.contract) { result ->
+        isAwaitingResult = false
+        onNavigationResult(result)
     }
 
     private val favoriteToContact = activity.registerForActivityResult(contactLauncher.contract) { result ->
+        isAwaitingResult = false
         onNavigationResult(result)
     }
 
     override fun goToPropertySingleDetail(key: PropertyKeyPresentationModel) {
-        singleDetailLauncher.launch(key)
+        launchForResult { singleDetailLauncher.launch(key) }
     }
 
     override fun goToContactActivity(
         input: ContactArguments
     ) {
-        favoriteToContact.launch(input)
+        launchForResult { favoriteToContact.launch(input) }
     }
 
     /**
-     * Started with no launcher, so the call screen never reports anything back.
+     * Started with no launcher, so the call screen never reports anything back and never holds up
+     * a later request.
      */
     override fun goToCallPhone(phone: String) {
-        callPhoneLauncher.startFrom(activity, phone)
+        openWhenIdle { callPhoneLauncher.startFrom(activity, phone) }
 
     }
 
     override fun goToExternalUrlContact(url: String) {
-        externalUrlContactNavigation.startFrom(activity, url)
+        openWhenIdle { externalUrlContactNavigation.startFrom(activity, url) }
+    }
+
+    /**
+     * Opens a screen that reports back and ignores further requests until it does. The flag is
+     * set only after [launch] returns, so a launch that throws does not block the next request.
+     */
+    private inline fun launchForResult(launch: () -> Unit) {
+        openWhenIdle {
+            launch()
+            isAwaitingResult = true
+        }
+    }
+
+    /**
+     * Runs [open] unless a property detail or contact screen is still open.
+     */
+    private inline fun openWhenIdle(open: () -> Unit) {
+        if (!isAwaitingResult) {
+            open()
+        }
     }
 
     /**
